Reading the device ids or the meters of a DmRDP can change the object, because the first read may store a new list in it. Make reads free of side effects. Callers must still always get a usable, modifiable list, even after passing null to a setter.

Both list fields start as null, and each getter repairs that on demand: getDeviceIds and getMeters test the field, store a new ArrayList if it is null, and then return it. So a method that looks like a plain read is also a write. The same block stands in two places, and two threads making the first call together could each create a list, with additions to one of them lost.

I want the rule that the field always holds a list to sit where the field gets its value. That means an initialiser on each declaration and a setter that turns null into an empty list, which leaves the getters as a bare return. The initialiser alone is not enough: setMeters(null) is accepted today and a following getMeters gives an empty list, so dropping only the getter check would hand callers null. Returning Collections.emptyList() from the getter would also avoid the write, but it would break callers who add to the returned list, and the comment on getDeviceIds promises that such additions are serialised.

Take a new DmRDP on which getDeviceIds().add("A1") is called. At present the field is null until that call, which then stores the list that receives "A1"; afterwards the list exists from construction and receives "A1" just the same. After setDeviceIds(null), the present field stays null until the next read, while the new setter stores an empty list at once; getDeviceIds() returns an empty modifiable list either way. A non-null list is still kept as the same instance.

The one thing to check is the XML mapping. An untouched object now carries empty lists instead of null ones, and since both lists are inline and not required, that probably writes no elements, as before. A test should pin that output, reading an element with neither list, reading one with several entries, and null passed to each setter. The comments describing lazy creation have to change too.

@@ -1,7 +1,7 @@
 /*
  * Maps a DmRDP element that carries a required version attribute, an optional content type and
  * data actuality, and two repeated lists: device id strings and DmMeter elements. Both list
- * getters replace a null field with a stored empty list, so an element read with neither list
+ * fields start out empty and never hold null, so an element read with neither list
  * still returns usable lists.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
@@ -24,10 +24,10 @@
    */
   @ElementList(inline = true, name = "deviceIds", entry = "deviceIds", required = false)
   @Namespace(reference = "http://www.bridetra-metering.com/")
-  private List<String> deviceIds;
+  private List<String> deviceIds = new ArrayList<>();
   @ElementList(inline = true, name = "meters", entry = "meters", required = false)
   @Namespace(reference = "http://www.bridetra-metering.com/")
-  private List<DmMeter> meters;
+  private List<DmMeter> meters = new ArrayList<>();
   /**
    * The attribute name begins with an upper-case C, unlike the other attributes of this element,
    * so the XML must spell it ContentType exactly.
@@ -40,31 +40,23 @@
   private String dataActuality;
 
   /**
-   * Lazy initialisation, as in getMeters: the created list is kept in the field, so later
-   * additions are part of what gets serialised.
+   * Returns the list held in the field itself, as getMeters does, so later additions are part
+   * of what gets serialised.
    */
   public List<String> getDeviceIds() {
-    if (this.deviceIds == null) {
-      this.deviceIds = new ArrayList<>();
-    }
-
     return this.deviceIds;
   }
 
   public void setDeviceIds(final List<String> deviceIds) {
-    this.deviceIds = deviceIds;
+    this.deviceIds = deviceIds != null ? deviceIds : new ArrayList<>();
   }
 
   public List<DmMeter> getMeters() {
-    if (this.meters == null) {
-      this.meters = new ArrayList<>();
-    }
-
     return this.meters;
   }
 
   public void setMeters(final List<DmMeter> meters) {
-    this.meters = meters;
+    this.meters = meters != null ? meters : new ArrayList<>();
   }
 
   public DmTelegramContentType getContentType() {
